When an SMS confirmation attempt ends in an error, the handler keeps listening for the code for up to seven minutes. A code that arrives late is still sent on to the confirmation step, although the user has already been taken to the error screen. The same happens when the handler is started again: the earlier listener stays active beside the new one, so one SMS can confirm twice. Listening should end as soon as an attempt fails, is replaced or is completed, with nothing left pending for it. Going to the wait screen after a successful request must keep listening as today.

The receiver for "BB_SMS_RECEIVER" is registered in handle, and today it leaves the local broadcast manager in three ways: onFinish removes it once a code has been handed over, the delayed task set by configureTimerToUnregister removes it after seven minutes, and a failed registration triggers a removal attempt. finishWithError is not among them. It dismisses the dialog and goes on to the error screen without touching the receiver, so a failed attempt still has a live listener behind it.

That matters because onFinish has no notion of an attempt being over. Its first statement is requestConfirmation with whatever code the receiver carries. If the request fails but an SMS still turns up, the user is looking at an error and the confirmation step is dispatched anyway. The error text was also stored as "erro" on the way to the error screen, so the late confirmation probably carries that value along with the token.

A concrete case: handle runs at minute 0, the request fails ten seconds later, and a broadcast with code "123456" arrives at minute 2. With the present lines the receiver is still registered, since its timer is due only at minute 7, so onFinish runs and "123456" goes to the confirmation step. With the new behaviour finishWithError has already removed the receiver, the broadcast at minute 2 finds no listener from this attempt, and the error screen stays where it is.

The second gap is in handle itself. It assigns a new UrlCodeReceiver to mReceiver on every call and simply forgets the previous one, which remains registered. Suppose handle runs at minute 0 and again at minute 3 on the same handler, and a broadcast comes at minute 4. Today both receivers get it and onFinish runs twice, so the confirmation is requested twice. If the earlier receiver is removed before the new one is created, only the second reacts, and its own timer is due at minute 10. The factory builds a new handler for each newInstance call, so a retry probably often goes through a different object; that makes the cleanup in finishWithError the more important half.

I want one private method that ends listening for a given receiver, used by every path that does so. The unregister call with its catch block already stands in three places, and adding two more copies would make it easy for them to drift apart. The method compares its argument with mReceiver, and only when they are the same does it clear the field and cancel the timer. That comparison matters in onFinish: the confirmation dispatch runs before the removal, and if it ever led back into handle on this object, the old receiver must not take down the timer of the new one.

The timer needs attention too. At present the Handler is a local variable, so nothing can cancel the delayed task. When a code arrives at minute 1, the task still runs at minute 7, and until then it holds on to the context it was given, which is usually an activity. Keeping the Handler in a field lets the removal drop the pending task at the same moment. Each scheduling creates its own Handler and posts nothing else to it, so clearing all of its callbacks is safe and no separate reference to the Runnable is needed.

An alternative would be a boolean that onFinish checks before it confirms. I decide against it because the receiver would stay registered and could still do its own work on each broadcast, and the flag would have to be reset correctly on every new start. Removing the listener deals with the cause. Shortening the seven minutes would only narrow the window and would also hurt slow but valid messages.

In finishWithError the removal goes first, before the dialog and keyboard handling. The cast to BaseActivity there can throw, and the listener should be gone even then. It also has to precede the error dispatch, which may start something new. The field may already be null, for instance when the code arrived before the request reported its failure, so the call is guarded. I leave the plain finish path alone: it leads to the wait screen, where the code is probably still expected, and stopping there would break the normal flow.

The order inside onFinish stays the same: confirm, dismiss the dialog, then remove. The remaining visible difference is small. The timeout and the failed registration now also write the "Receiver unregistered" message that onFinish already logs. The description of the timer has to change as well, because it says that the task may run after onFinish has removed the receiver, and that no longer holds once removal cancels it.

Tests should pin down that a broadcast after finishWithError does not reach requestConfirmation, that two handle calls followed by one broadcast confirm once, and that a broadcast after finish still confirms. Advancing the looper by seven minutes without a reply should still remove the receiver, and doing so after an early code should find no delayed task left. A further check worth having is finishWithError arriving after onFinish, which should go to the error screen without trying to remove anything.

@@ -74,6 +74,10 @@
     private boolean mIsContaDigital;
     private boolean mIsAberturaContaMei;
     private UrlCodeReceiver mReceiver;
+    /**
+     * Carries the pending timeout of mReceiver; null when no timeout is scheduled.
+     */
+    private Handler mTimerHandler;
     private ProgressDialog mProcessDialog;
     /**
      * Action given to handle, used whenever the protocol itself supplies no action.
@@ -112,22 +116,38 @@
 
     /**
      * Removes the receiver after seven minutes through a Handler bound to the calling thread's
-     * looper, so a reply that never comes does not leave it registered. If onFinish already
-     * removed it, unregisterReceiver throws IllegalArgumentException, which is logged.
+     * looper, so a reply that never comes does not leave it registered. stopListening cancels the
+     * timer when the receiver is removed earlier.
      */
     private void configureTimerToUnregister(final Context context, final UrlCodeReceiver receiver) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mTimerHandler = new Handler();
+        mTimerHandler.postDelayed(new Runnable() {
             public void run() {
                 if (context != null) {
-                    try {
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-                    } catch (IllegalArgumentException e) {
-                        Logger.warningWithThrowable(TAG, "Trying to unregister SMS Receiver that's already unregistered", e);
-                    }
+                    stopListening(context, receiver);
                 }
             }
         }, 7 * 60 * 1000); // 7 minutes
+    }
+
+    /**
+     * Removes the given receiver from LocalBroadcastManager. When it is the current one, its timer
+     * is cancelled and mReceiver is cleared; the timer of a newer receiver is left alone.
+     */
+    private void stopListening(Context context, UrlCodeReceiver receiver) {
+        if (receiver == mReceiver) {
+            mReceiver = null;
+            if (mTimerHandler != null) {
+                mTimerHandler.removeCallbacksAndMessages(null);
+                mTimerHandler = null;
+            }
+        }
+        try {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            Logger.info(TAG, "Receiver unregistered");
+        } catch (IllegalArgumentException e) {
+            Logger.warningWithThrowable(TAG, "Trying to unregister SMS Receiver that's already unregistered", e);
+        }
     }
 
     /**
@@ -279,11 +299,14 @@
     }
 
     /**
-     * Error path. It does the same cleanup as finish, then calls goToErrorScreen, which stores
-     * message as "erro".
+     * Error path. The attempt is over, so the receiver is removed first. Then it does the same
+     * cleanup as finish and calls goToErrorScreen, which stores message as "erro".
      */
     @Override
     public void finishWithError(Context context, String message) {
+        if (mReceiver != null) {
+            stopListening(context, mReceiver);
+        }
         if (mProcessDialog != null) {
             mProcessDialog.dismiss();
         }
@@ -315,6 +338,10 @@
             mAction = st.nextToken();
             mUrlServico = mUrlServico.replace("%2F", "/");
         }
+        // A receiver left from an earlier call is removed, so one SMS is not confirmed twice.
+        if (mReceiver != null) {
+            stopListening(context, mReceiver);
+        }
         // A new receiver is made on each call; it gets this handler and reports back through
         // onFinish.
         mReceiver = new UrlCodeReceiver(this, mBBProtocol);
@@ -329,11 +356,7 @@
         } catch (Exception e) {
             // If registering fails, removal is attempted so no half-registered receiver remains;
             // the timer is not scheduled in that case.
-            try {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver);
-            } catch (IllegalArgumentException e1) {
-                Logger.warningWithThrowable(TAG, "Trying to unregister SMS Receiver that's already unregistered", e1);
-            }
+            stopListening(context, mReceiver);
         }
 
         // Incoming values overwrite protocol parameters of the same name. SmsRequestTask, the
@@ -374,12 +397,7 @@
         if (mProcessDialog != null && mProcessDialog.isShowing()) {
             mProcessDialog.dismiss();
         }
-        try {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-            Logger.info(TAG, "Receiver unregistered");
-        } catch (IllegalArgumentException e) {
-            Logger.warningWithThrowable(TAG, "Trying to unregister SMS Receiver that's already unregistered", e);
-        }
+        stopListening(context, receiver);
     }
 
     public static interface OnFinishRequestingSMS {
